On the password reset screen, the reset and back buttons look clickable and react to touch from the moment the binding is created. Until the fragment hands over the matching action object, though, a tap silently does nothing. That is confusing for users, and it hides wiring mistakes during development. Each button should be enabled only while its action is actually set. It should become enabled as soon as the action is supplied and disabled again if the action is cleared to null. The click behaviour once an action is present should not change.

The binding tracks three dirty bits. Bit 1 is set when passwordResetActions changes, bit 2 when backActions changes, and bit 4 on full invalidation. The execute method e() copies and clears the mask under the lock, then looks only at bit 4, and on that bit it attaches resetClickListener and backClickListener. The setters store the variable, OR in their bit, call a(1) or a(3), and request a rebind through super.j(). Because e() never looks at bits 1 and 2, those bits currently cause no visible work. The setter comments say so.

The gap is in handleClick. It reads the current variable at click time and calls it only if it is non-null. Its own comment admits that a click before the matching setter has run does nothing. Meanwhile the buttons stay at their default enabled state, because nothing in this class ever changes that. A user can therefore tap a live-looking button and get no response. This happens in the window between construction and the fragment calling the setters, or permanently if the fragment never sets one of them. The fragment that owns this binding is declared against ResetPasswordBindingImpl directly, so the state it sees is exactly what this class produces.

The natural place to fix this is e(), using the bits the class already maintains. I want the reset button's enabled state to follow "passwordResetActions is non-null" whenever bit 1 or bit 4 is set, which is the mask 5. The back button's state should follow "backActions is non-null" whenever bit 2 or bit 4 is set, which is the mask 6. Bit 4 keeps its existing job of attaching the listeners, so a change of a single variable still does not re-attach anything. This fits the way the class is already built: the setters already mark a bit and schedule a rebind. e() simply starts acting on those bits instead of ignoring them.

I considered toggling enabled state directly inside the setters. That would bypass the rebind cycle and touch views from whatever thread calls the setter. It would also skip the initial state after i(), since i() sets bit 4 without going through any setter. Doing it in e() covers construction, explicit invalidation and each setter through one path. The i() comment that bit 4 covers everything stays true, because 4 & 5 and 4 & 6 are both non-zero.

I also considered dropping the null check in handleClick now that the buttons are disabled. I am keeping it. performClick can still be called programmatically on a disabled view, and a setter can clear a variable between a tap and the rebind that disables the button. Only the comment changes, so it no longer claims that a click before the setter is simply a no-op path users can reach.

As an example, take a freshly constructed binding whose first pass runs with dirtyFlags equal to 4 and both variables null. Today that pass attaches both listeners and leaves both buttons enabled, and a tap on reset does nothing. With the new lines the same pass attaches both listeners and calls setEnabled(false) on both buttons. Next, say the fragment calls setPasswordResetActions with a real object, so the mask becomes 1. Today e() does nothing for that mask. With the new lines, 1 & 5 is non-zero, so the reset button is enabled. 1 & 6 is zero, so the back button stays disabled. 1 & 4 is zero, so the listeners are not re-attached. Calling setPasswordResetActions(null) afterwards disables the reset button again by the same route.

Variable reads in e() happen outside the synchronized block, like the click handler's reads. That matches how the class already treats these fields. The worst a concurrent setter can do is leave its bit in the fresh mask, which triggers another pass that corrects the state. Setting the same enabled value twice is harmless.

One thing to check is whether ResetPasswordFragment or its view model probably toggles these buttons' enabled state itself, for example to block double submission while a request is in flight. If it does, a later rebind caused by a setter would overwrite that. From the setters here, rebinds only follow variable changes, so this probably only matters if the fragment re-sets variables while loading. The generic binding path a(int, Object) routes through the same setters, so it gets the new behaviour without further work.

Besides e(), the descriptions need updating. The class header currently says the setters only store and mark because nothing is copied into views. The dirtyFlags doc says only bit 4 causes work. The two setter comments say their bit triggers nothing. All of these become false and need rewording to match. No public names, variable ids or the slot map change, so LayoutBinderMapper and the layout mapping test keep compiling and resolving to this class as before.

A test should pin down the following. After executePendingBindings with no variables set, both buttons are disabled. Setting only passwordResetActions enables only the reset button. Setting backActions enables the back button. Setting a variable back to null disables its button again. A click on an enabled button still calls resetPassword or onBackClicked exactly once.

@@ -2,8 +2,9 @@
  * Concrete password reset binding that turns button clicks into calls on the two action variables.
  * Construction collects nine view slots, stores the root and creates two ClickListener objects
  * numbered 1 and 2 that call back into handleClick. i() sets flag 4, and the next e() attaches
- * both listeners to the buttons. The setters only store the variable and mark a bit, because
- * handleClick reads the current variable at click time instead of copying it into views.
+ * both listeners to the buttons. The setters store the variable and mark a bit; e() then
+ * enables each button only while its action variable is set, and handleClick still reads the
+ * current variable at click time.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Bits: 1 means passwordResetActions changed, 2 means backActions changed, 4 means full
-     * invalidation. Only bit 4 causes work in e().
+     * invalidation. Bit 4 attaches the listeners; bits 1 and 4 refresh the reset button's
+     * enabled state, and bits 2 and 4 refresh the back button's.
      */
     public long dirtyFlags;
 
@@ -91,11 +93,32 @@
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        PasswordResetActions passwordResetActionsCurrent = null;
+        BindingListener backActionsCurrent = null;
+        boolean hasPasswordResetActions = false;
+        boolean hasBackActions = false;
+        // Flags 1 and 4 (mask 5) decide the reset button, flags 2 and 4 (mask 6) the back button.
+        if ((dirtyFlagsCopy & 5L) != 0L) {
+            passwordResetActionsCurrent = this.passwordResetActions;
+            hasPasswordResetActions = passwordResetActionsCurrent != null;
+        }
+        if ((dirtyFlagsCopy & 6L) != 0L) {
+            backActionsCurrent = this.backActions;
+            hasBackActions = backActionsCurrent != null;
+        }
         // Click listeners are attached only on a full invalidation (flag 4).
         if ((dirtyFlagsCopy & 4L) != 0L) {
             this.resetButton.setOnClickListener(this.resetClickListener);
             this.backButton.setOnClickListener(this.backClickListener);
         }
+        // A button stays disabled until its action variable is set, so a tap never silently
+        // does nothing.
+        if ((dirtyFlagsCopy & 5L) != 0L) {
+            this.resetButton.setEnabled(hasPasswordResetActions);
+        }
+        if ((dirtyFlagsCopy & 6L) != 0L) {
+            this.backButton.setEnabled(hasBackActions);
+        }
     }
 
     @Override
@@ -119,8 +142,8 @@
     public void setPasswordResetActions(PasswordResetActions passwordResetActions) {
         this.passwordResetActions = passwordResetActions;
         synchronized (this) {
-            // Bit 1 alone triggers nothing in e(); the new value takes effect on the next reset
-            // click.
+            // Bit 1 makes e() re-evaluate whether the reset button is enabled; the value itself
+            // is read on the next reset click.
             this.dirtyFlags |= 1L;
         }
         a(1);
@@ -131,7 +154,8 @@
     public void setBackActions(BindingListener backActions) {
         this.backActions = backActions;
         synchronized (this) {
-            // Bit 2 alone triggers nothing in e(); the back click reads the field directly.
+            // Bit 2 makes e() re-evaluate whether the back button is enabled; the back click
+            // still reads the field directly.
             this.dirtyFlags |= 2L;
         }
         a(3);
@@ -146,8 +170,9 @@
     // Dispatches clicks by the id each ClickListener was created with.
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Records only whether the variable was non-null. A click before the matching setter has
-        // run does nothing.
+        // Records only whether the variable was non-null. The buttons are disabled until their
+        // setter runs, but a programmatic performClick can still arrive with a null variable, so
+        // the check stays and such a click does nothing.
         boolean hasAction = false;
         if (sourceId == 1) {
             PasswordResetActions passwordResetActionsActivity = this.passwordResetActions;
